The warning tests check only which texts appear and in what order, and only for an 80-minute stay. A warning posted far too early or too late would still pass. Nothing checks that a stay starting between two marks skips the marks it never crosses. Tapping is checked for the quarter-hour warning only, and the short-stay test never confirms that the timer really ended. I want the warning checks to cover when each warning appears, stays shorter than an hour or half an hour, and that every warning, including the end one, opens the countdown when tapped.

Today `warnsAnHourHalfAnHourAQuarterBeforeAndAtTheEnd` starts an 80-minute stay and steps the looper one minute at a time, 81 times. After each step it reads the last posted notification's text and keeps it only if it differs from the last text kept. It then compares the kept list with the four strings `oneh`, `thirtyh`, `fifteenh` and `zeroh`. That pins down the set and the order of the warnings. It says nothing about when they come. If the hour warning showed in the fifth minute instead of about the twentieth, the list would still match and the test would pass.

The loop already knows the minute each warning first appears, and it throws that away. The fix that fits is to keep the step number and the notification itself alongside the text. The minute can then be checked, and so can the notification's tap target.

Tapping is covered only by `tappingANotificationCountsToTheServicesEndHour`, for the `fifteenh` warning, and by the past-end test, which calls `buildNotification` directly. The end notification in `aStayTooShortForAWarningGetsOnlyTheEnd` is checked for its text only. That test also never asserts `NotificationService.isEnd`, although the tick test treats the flag as the sign that the timer finished.

Coverage of the marks is thin as well. Only the 80-minute stay walks through them, and it crosses every one. The short-stay test shows that a stay already below a mark does not post that mark at start: one second into a two-minute stay, it is below fifteen and nothing is posted. Nothing checks the same rule at the larger marks. Examples are a 40-minute stay, which should never get the hour warning, and a 20-minute stay, which should get only the quarter-hour warning and the end.

My plan has four parts. First, a small private holder for a kept warning: its text, the step it first showed in, and the `Notification`. Second, a helper that starts a stay of a given length and runs the same one-minute loop until a step past the end. It returns those holders, so the 80-minute stay still gets 81 steps. Third, a helper that maps a mark in minutes (60, 30, 15, 0) to its string and throws for any other value. Fourth, an assertion helper that takes the stay, the kept warnings and the expected marks. It compares texts exactly as before, checks each warning's step against a window, and checks each notification's tap. Finally it asserts `isEnd`. The tap check becomes its own helper that returns the intent, so the quarter-hour tap test can reuse it and still pass the intent to `openCountdown`.

I keep the collection loop instead of writing separate idle-and-check tests for each mark. The loop is the only way the file observes notifications over time, and it already encodes the rule that each warning is counted once. Hard-coding `idleFor` calls per mark would repeat the slack arithmetic in every test. I also keep the text comparison in the same form, an `assertEquals` of two lists. The set and order of warnings for 80 minutes stay pinned exactly as they are now.

The window needs care. `assertShowsAbout` already says the picker holds whole minutes and the end can fall early. It allows two minutes of slack, so the real total lies between the stay minus two minutes and the stay. A mark M minutes before the end is crossed at total minus M. For a stay S that lands between S − M − 2 and S − M minutes in. The loop only looks at the end of each step, so the crossing is seen at the first step at or after it. A crossing that falls exactly on a step boundary might only show one step later, depending on the service's tick. So I accept steps from S − M − 2 through S − M + 1, and I write this rule in the helper's comment.

Take an 80-minute stay whose total is 79.5 minutes. The hour mark is crossed at 19.5 minutes and first seen at step 20. The window for 60 is steps 18 to 21, so it passes. The quarter mark is crossed at 64.5 and seen at step 65, inside 63 to 66. The end is crossed at 79.5 and seen at step 80, inside 78 to 81. Now suppose the hour warning came out at step 5. The present test still passes, since the text list is unchanged. The new check fails with a message naming the text and "at minute 5".

For a 40-minute stay the total lies between 38 and 40 minutes. After the first step, between 37 and 39 remain, under the hour but above the half hour. The expected list is therefore `thirtyh`, `fifteenh`, `zeroh`. If the service posted the hour text as soon as it started on a stay under an hour, the list would begin with `oneh` and fail. For 20 minutes the total lies between 18 and 20, above the quarter mark. The list is `fifteenh`, `zeroh`, with the quarter warning due at step 5 and accepted from 3 to 6.

I deliberately avoid stays of exactly 30 or 60 minutes. With the end falling up to a minute or two early, such a stay may start just below the mark or exactly on it. Whether that mark is posted would then depend on the clock, so the test would be flaky rather than sharper. Forty and twenty sit well between marks. The slack cannot move them across one.

The tap check uses `assertFor` on the saved intent of `contentIntent`, as the quarter-hour test does now, and it also requires `byNot` to be true. The helper applies it to every kept warning, including `zeroh`. This probably holds because every posted warning goes through the same notification building as `buildNotification`, which the past-end test already taps. If the end notification were built differently, this is where it would show. In the short-stay test, after the two-minute idle, I keep the end notification in a local. I assert its text through the mark helper, which returns the same `zeroh` string as before. Then I assert `isEnd` and the tap. In the quarter-hour tap test the two tap lines become a single call to the tap helper, and its text check also goes through the mark helper. The checks stay as strict as before.

Nothing else in the file depends on the old loop. No other test reads the list it built, and the helpers use only what the file already calls: `flow.startStayOf`, `flow.startNotificationService`, `idleFor`, `flow.lastNotification`, `assertFor`, `shadowOf` and `flow.app.getString`. No import is needed, since `List`, `ArrayList`, `Intent` and `Notification` are already imported. `IllegalArgumentException` is in `java.lang`. The collector does not reset `isEnd`. Each test gets a fresh `ParkingFlow` through the field, which the comment there says clears the flag, so calling the collector once per test is safe.

The class comment lists what the tests check. It says "the timed warnings and what tapping a warning opens". That still holds, but it no longer covers the timing now being checked or that every warning's tap is checked. I reword it to mention the minute each warning shows in and tapping any warning, and rewrap the sentence after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown screen and the notification service through ParkingFlow under Robolectric.
  * It moves the main looper's clock forward with idleFor, then checks the HH:MM:SS shown, the timed
- * warnings and what tapping a warning opens. Each test calls startStayOf before starting the
- * notification service or opening the countdown, because both use the intents that call records.
+ * warnings with the minute each one shows in, and what tapping any warning opens. Each test calls
+ * startStayOf before starting the notification service or opening the countdown, because both use
+ * the intents that call records.
  * Some tests set NotificationService.isEnd directly to reach the ended state without waiting.
  */
 package com.brirenia.myparkingtimer;
@@ -52,6 +53,88 @@
 		assertTrue("shown " + shown, shown <= minutes * 60 && shown >= minutes * 60 - 120);
 	}
 
+	/** A warning as first posted: its text, the step of one minute it showed in and the notification. */
+	private static final class Warning {
+		final String text;
+		final int minute;
+		final Notification posted;
+
+		Warning(String text, int minute, Notification posted) {
+			this.text = text;
+			this.minute = minute;
+			this.posted = posted;
+		}
+	}
+
+	/** The text of the warning given the given number of minutes before the end. */
+	private String markText(int mark) {
+		switch (mark) {
+		case 60:
+			return flow.app.getString(R.string.oneh);
+		case 30:
+			return flow.app.getString(R.string.thirtyh);
+		case 15:
+			return flow.app.getString(R.string.fifteenh);
+		case 0:
+			return flow.app.getString(R.string.zeroh);
+		default:
+			throw new IllegalArgumentException("no warning " + mark + " minutes before the end");
+		}
+	}
+
+	/** Tapping the notification must open the countdown, marked as opened from a notification. */
+	private static Intent assertOpensCountdown(Notification posted) {
+		Intent tapped = assertFor(shadowOf(posted.contentIntent).getSavedIntent(), CountdownActivity.class);
+		assertTrue(tapped.getBooleanExtra("byNot", false));
+		return tapped;
+	}
+
+	/**
+	 * Runs a stay in steps of one minute until one step past its end. A notification is kept only
+	 * when its text differs from the last one kept, so each warning is recorded once, in order,
+	 * with the step it first showed in.
+	 */
+	private List<Warning> warningsDuring(int minutes) {
+		flow.startStayOf(minutes);
+		flow.startNotificationService();
+		List<Warning> warnings = new ArrayList<>();
+		for (int minute = 1; minute <= minutes + 1; minute++) {
+			idleFor(Duration.ofMinutes(1));
+			Notification posted = flow.lastNotification();
+			String content = posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+			if (content != null && (warnings.isEmpty() || !warnings.get(warnings.size() - 1).text.equals(content))) {
+				warnings.add(new Warning(content, minute, posted));
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Checks that a stay gave exactly the warnings for the given marks, in order, each in the right
+	 * step and each opening the countdown when tapped, and that the timer then ended. The end falls
+	 * up to two minutes early, as in assertShowsAbout, and a mark is only seen when its step ends,
+	 * so a mark due at stay minus mark minutes may show from two steps before that to one after.
+	 */
+	private void assertWarnings(int minutes, List<Warning> warnings, int... marks) {
+		List<String> expected = new ArrayList<>();
+		for (int mark : marks) {
+			expected.add(markText(mark));
+		}
+		List<String> texts = new ArrayList<>();
+		for (Warning warning : warnings) {
+			texts.add(warning.text);
+		}
+		assertEquals(expected, texts);
+		for (int i = 0; i < marks.length; i++) {
+			Warning warning = warnings.get(i);
+			int due = minutes - marks[i];
+			assertTrue(warning.text + " at minute " + warning.minute,
+					warning.minute >= due - 2 && warning.minute <= due + 1);
+			assertOpensCountdown(warning.posted);
+		}
+		assertTrue(NotificationService.isEnd);
+	}
+
 	@Test
 	public void countdownShowsTimeLeftInItsFont() {
 		flow.startStayOf(120);
@@ -117,21 +200,9 @@
 
 	@Test
 	public void warnsAnHourHalfAnHourAQuarterBeforeAndAtTheEnd() {
-		flow.startStayOf(80);
-		flow.startNotificationService();
-		List<String> warnings = new ArrayList<>();
-		// 81 steps of one minute cover the whole 80-minute stay. A text is kept only when it
-		// differs from the last one kept, so each warning is recorded once and in order.
-		for (int minute = 0; minute <= 80; minute++) {
-			idleFor(Duration.ofMinutes(1));
-			Notification posted = flow.lastNotification();
-			String content = posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
-			if (content != null && (warnings.isEmpty() || !warnings.get(warnings.size() - 1).equals(content))) {
-				warnings.add(content);
-			}
-		}
-		assertEquals(Arrays.asList(flow.app.getString(R.string.oneh), flow.app.getString(R.string.thirtyh),
-				flow.app.getString(R.string.fifteenh), flow.app.getString(R.string.zeroh)), warnings);
+		// 81 steps of one minute cover the whole 80-minute stay, which crosses every mark: the hour
+		// warning comes about 20 minutes in.
+		assertWarnings(80, warningsDuring(80), 60, 30, 15, 0);
 	}
 
 	@Test
@@ -143,7 +214,24 @@
 		idleFor(Duration.ofSeconds(1));
 		assertNull(flow.lastNotification());
 		idleFor(Duration.ofMinutes(2));
-		assertEquals(flow.app.getString(R.string.zeroh), flow.lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		Notification end = flow.lastNotification();
+		assertEquals(markText(0), end.extras.getString(Notification.EXTRA_TEXT));
+		// The end warning, like the others, comes with the ended flag and opens the countdown.
+		assertTrue(NotificationService.isEnd);
+		assertOpensCountdown(end);
+	}
+
+	@Test
+	public void aStayUnderAnHourSkipsTheHourWarning() {
+		// 40 minutes start below the hour mark but above the half hour, so the hour warning must
+		// never be posted.
+		assertWarnings(40, warningsDuring(40), 30, 15, 0);
+	}
+
+	@Test
+	public void aStayUnderHalfAnHourWarnsOnlyAtAQuarterAndTheEnd() {
+		// 20 minutes start below the half hour but above the quarter, which is due about 5 minutes in.
+		assertWarnings(20, warningsDuring(20), 15, 0);
 	}
 
 	@Test
@@ -154,10 +242,9 @@
 		// latest notification is that warning.
 		idleFor(Duration.ofMinutes(13));
 		Notification warning = flow.lastNotification();
-		assertEquals(flow.app.getString(R.string.fifteenh), warning.extras.getString(Notification.EXTRA_TEXT));
-
-		Intent tapped = assertFor(shadowOf(warning.contentIntent).getSavedIntent(), CountdownActivity.class);
-		assertTrue(tapped.getBooleanExtra("byNot", false));
+		assertEquals(markText(15), warning.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent tapped = assertOpensCountdown(warning);
 		// A countdown opened from the tap is expected to show the stay of 27 minutes, less at most
 		// two.
 		assertShowsAbout(27, flow.openCountdown(tapped));
